A comment's reply id, and its author's display name, email and friendship, are exposed only as untyped values. Every screen must inspect the runtime type itself, and a reply id of 40 read from JSON prints as 40.0.

We want these readable as clean text, with blank or unusable values reported as absent. We also want to know whether a comment is a reply (a zero id means no), whether it answers a given comment, what a single friendship entry holds, and which name to show for the author: display name, then nickname, then username. Existing accessors and JSON keys must keep working unchanged.

The awkward part of this class is its handful of fields declared as Object. The comment on reply_id already admits the cost: when Gson fills the field it picks the runtime type, a Double for a number, a String for text, a map for an object, and the caller must check before casting. The author bean says the same of its own Object fields. The class knows exactly what can turn up, yet leaves each reader to deal with it.

A concrete input shows why that hurts. Take JSON with reply_id 40. Gson stores the Double 40.0, so a caller who does the obvious thing and calls String.valueOf on the getter's result gets "40.0". With 12345678 the Double prints as "1.2345678E7", which is useless as an id and never equals the text of the int comment_id it refers to. If the server sends "40" in quotes instead, the same call gives "40", so the result depends on how the payload happened to be written.

One option is to change the field types, making reply_id an Integer or display_name a String. I reject it. Gson would then fail on a payload whose value has another shape, where today it accepts anything, and the getters returning Object would have to change type under existing callers. The Object declarations suggest that the real shape was never certain, so narrowing them would be a guess with a parse failure as the penalty.

A custom Gson adapter is the other route, but it would have to be registered wherever Gson is built or annotated onto the fields, and it would alter what gets stored. Reading is the only thing that is broken, so I leave storage alone and add read-only methods beside the existing pairs. The header states that Gson maps by field name, and I add no field, so the JSON keys stay as they are.

The core is one private static helper, looseText, which takes any value and returns trimmed text or null. Strings are trimmed and numbers go to plainNumber. Anything else, a map or a list for instance, gives null, because printing a map as somebody's name is worse than having no name. Blank text also becomes null, so a caller has a single way to recognise that nothing is there.

For numbers I go through BigDecimal built from the value's own toString. That turns 40.0 into "40", 1.2345678E7 into "12345678", and leaves 2.5 as "2.5". Casting to long would be shorter, but it would silently cut 2.5 to 2. Zero gets its own branch, because older runtimes do not strip 0.0 down to 0, and that branch covers negative zero as well. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which I catch and report as null. Precision already lost when Gson made a Double from a very long number cannot be recovered here.

On the comment itself, getReply_id_text exposes that result and two questions build on it. isReply is true when there is a reply id other than "0". Treating zero as no reply is a judgement: an unset int id reads as zero in this model, so zero is probably never a real comment. isReply_to takes an id and compares its decimal text with the reply id, and it refuses a zero argument so that two unset values never match each other.

With reply_id 40, then, getReply_id still returns the Double 40.0, getReply_id_text returns "40", isReply is true and isReply_to(40) is true. With a JSON null or a missing key the field is null, the text is null and both questions answer false. A reply_id of "  " behaves just like the missing one.

The author bean gets the same treatment for display_name and email. Friendship is different, since if it arrives as an object it becomes a map and has no single text. I give it a lookup by entry name that returns text for strings and numbers and also for booleans, since a yes-or-no flag is a likely thing to find in there. I keep booleans out of looseText because "true" is not a sensible display name. If friendship is not a map, the lookup returns null.

Choosing a name for the author is the natural consumer of all this. getAuthor_label tries display_name, then nickname, then username, and passes the two String fields through looseText so that a blank nickname does not win over a real username. I deliberately stop there and do not fall back to the email or the phone number: a label ends up on screen in front of other people, and contact details should not leak into it because a profile is sparse.

As an example, an author whose display_name is null, nickname is " " and username is "river" has no usable value in the first two getters today, and each caller has to notice the blank itself. The new label is "river". If all three are empty it is null rather than a placeholder, because the wording of a placeholder belongs to the screen and its translations. The comment gets a method of the same name that also covers a missing created_by.

BusinessEventDetailFragment takes the comment from the event detail, fetches its created_by bean and sets the content and the formatted created_at on its text views. None of those accessors changes, so it compiles and shows what it does now. It can move to the new label later. Which name it shows at present still has to be checked before anyone switches it over.

One side effect deserves a check. Java serialization derives a default version id partly from a class's public methods unless the class declares its own, so new public methods can make bytes written by an older build unreadable. These objects probably travel only between screens of one running app, where both ends are the same build, but it should be confirmed that nothing keeps them in serialized form across an upgrade.

The tests worth having feed real JSON through Gson rather than calling setters, since the runtime types are the whole point. They should pin reply_id as 40, "40", 12345678, 0, null and an object, each with its text and both reply answers. They should cover the label order with blanks at each step, and a friendship map holding a string, a number and a boolean, plus an absent entry. A last one should check that getReply_id still returns the untouched Double and that serializing the object gives the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment record and, in the nested CreatedByBean, the profile of its author, using
  * private fields behind plain getter and setter pairs that store and return values without checks.
+ * Beside those pairs, read-only methods turn the Object-typed fields into clean text and answer
+ * questions built on them; they never change what is stored.
  * Both classes implement Serializable, so a LastComment can be written out with its author in one
  * step. ListEventsDetailsResponse keeps one as its last_comment, so this class also goes through
  * Gson whenever that class is parcelled. Gson maps by field name, so each snake_case field name
@@ -9,6 +11,8 @@
 package com.ixrivel.model.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * Java serialization needs every non-null field value to be serializable itself; the Object-typed
@@ -32,7 +36,8 @@
     /**
      * Declared as Object, so it holds whatever was assigned; when Gson fills it from JSON it picks
      * the runtime type itself, such as a Double for a number, a String for text or a map for an
-     * object, so callers must check the type before casting.
+     * object, so callers must check the type before casting, or use getReply_id_text, which does
+     * that for them.
      */
     private Object reply_id;
     private String content;
@@ -68,6 +73,14 @@
         this.created_by = created_by;
     }
 
+    /**
+     * The name to show for the author of this comment, or null when there is no author or the
+     * author has no usable name.
+     */
+    public String getAuthor_label() {
+        return created_by == null ? null : created_by.getAuthor_label();
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -84,6 +97,31 @@
         this.reply_id = reply_id;
     }
 
+    /**
+     * The reply id as text, whether it arrived as a number or as a string: 40 and "40" both read
+     * as "40". Null when it is unset, blank or neither of the two.
+     */
+    public String getReply_id_text() {
+        return looseText(reply_id);
+    }
+
+    /**
+     * True when this comment answers another one. A reply id of zero counts as none, because zero
+     * is also what an unset comment_id reads as.
+     */
+    public boolean isReply() {
+        String text = getReply_id_text();
+        return text != null && !"0".equals(text);
+    }
+
+    /**
+     * True when this comment answers the comment with the given id. Zero never matches, so two
+     * unset ids are not taken for a reply and its target.
+     */
+    public boolean isReply_to(int other_id) {
+        return other_id != 0 && String.valueOf(other_id).equals(getReply_id_text());
+    }
+
     public String getContent() {
         return content;
     }
@@ -117,15 +155,48 @@
     }
 
     /**
+     * Reads a loosely typed value as text. Strings are trimmed and numbers are written plainly;
+     * blank text and every other type, such as a map or a list, give null.
+     */
+    private static String looseText(Object value) {
+        String text = null;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Number) {
+            text = plainNumber((Number) value);
+        }
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros, so the Double 40.0 that Gson makes
+     * from 40 reads as "40" again. NaN and the infinities have no such form and give null.
+     */
+    private static String plainNumber(Number value) {
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                // Older runtimes do not strip 0.0 down to 0.
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so it holds no reference to an outer LastComment and can be created,
-     * serialized or filled by Gson on its own.
+     * serialized or filled by Gson on its own. It shares only the static looseText helper with the
+     * outer class.
      */
     public static class CreatedByBean implements Serializable{
 
         private boolean accept_friend_request;
         /**
          * These three Object fields behave like reply_id: their runtime type depends on what was
-         * set, or on how Gson read the JSON value.
+         * set, or on how Gson read the JSON value. getDisplay_name_text, getEmail_text and
+         * getFriendship_detail read them without a cast.
          */
         private Object display_name;
         private Object email;
@@ -161,6 +232,14 @@
             this.display_name = display_name;
         }
 
+        /**
+         * The display name as trimmed text, or null when it is unset, blank or not text or a
+         * number.
+         */
+        public String getDisplay_name_text() {
+            return looseText(display_name);
+        }
+
         public Object getEmail() {
             return email;
         }
@@ -169,6 +248,14 @@
             this.email = email;
         }
 
+        /**
+         * The email as trimmed text, or null when it is unset, blank or not text or a number. The
+         * address itself is not checked.
+         */
+        public String getEmail_text() {
+            return looseText(email);
+        }
+
         public Object getFriendship() {
             return friendship;
         }
@@ -177,6 +264,22 @@
             this.friendship = friendship;
         }
 
+        /**
+         * One entry of the friendship object as text. Gson reads a JSON object into a map, so this
+         * looks the name up there; strings, numbers and booleans are returned as text. Null when
+         * friendship is not a map, or the entry is missing, blank or itself an object or a list.
+         */
+        public String getFriendship_detail(String name) {
+            if (!(friendship instanceof Map)) {
+                return null;
+            }
+            Object detail = ((Map<?, ?>) friendship).get(name);
+            if (detail instanceof Boolean) {
+                return detail.toString();
+            }
+            return looseText(detail);
+        }
+
         public boolean isGuest() {
             return guest;
         }
@@ -256,5 +359,21 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * The name to show for this author: the display name, else the nickname, else the username,
+         * skipping blank ones. Null when none is usable; email and phone number are never used,
+         * since a label is shown to other people.
+         */
+        public String getAuthor_label() {
+            String label = getDisplay_name_text();
+            if (label == null) {
+                label = looseText(nickname);
+            }
+            if (label == null) {
+                label = looseText(username);
+            }
+            return label;
+        }
     }
 }
